The amount, count and end-date values on a sub-list row arrive as text, and the class only says that arithmetic on them needs parsing and a null check. Every screen therefore parses them itself. One list screen already turns the end date into milliseconds with an unguarded parse, which throws on an empty or odd value. The row should offer ready numeric readings of the deposit, unit price, count and end date. A missing, blank or malformed value should come back as "no value", not an exception, so screens can format or compare these values safely.

The item class holds every scalar as a public String, including the money fields deposit and unit_price, the count num, and the timestamp end_date. The class comment says so outright: those amount and count fields are Strings, and arithmetic on them needs parsing and a null check. The only accessors return the raw text, for example getEndDate() returns end_date unchanged. Every consumer that wants a number has to parse it.

I know of one list adapter that does exactly that. It computes Long.valueOf(itemVo.getEndDate())*1000 to build a millisecond time. That line throws NumberFormatException when end_date is empty or padded, and the same parse-and-scale step will be repeated wherever another screen shows the end date. Deposit and unit price are in the same position. Any screen that sums or formats them must write its own guarded parse. The knowledge of how these fields are encoded belongs with the row type, not scattered across adapters.

So I want typed readers on the row itself. These are getDepositAmount() and getUnitPriceAmount() for the money fields, getNumCount() for the count, and getEndDateMillis() for the end date. Each returns an object type and yields null when the field is null, blank or not parseable. Null is the honest answer for "the server sent nothing usable". Returning 0 would make a missing deposit look like a free one. Throwing would just move the adapter's crash into the entity.

For the money fields I use BigDecimal rather than double. Deposits and unit prices are decimal amounts, and a double would turn "0.10" into a binary approximation that shows up when values are summed or compared. That needs a java.math.BigDecimal import, which is standard library. For num and for the end date a Long is enough. num is a count. end_date is whole seconds, as the adapter's multiplication by 1000 shows, so getEndDateMillis() parses it as a Long and multiplies by 1000, the same conversion the adapter performs today. I keep the conversion limited to end_date. I do not claim a unit for created_at, modify_time or pch_end_date, and created_at and modify_time may not even be plain numbers, so I leave them alone.

The parsing lives in two private static helpers, parseDecimal and parseWhole. Both trim the input, treat null or empty-after-trim as null, and catch NumberFormatException to return null. Trimming is deliberate. A value like " 42 " is clearly 42, and Long.valueOf(" 42 ") would reject it. I considered putting a try/catch inline in every getter, but four copies of the same guard invite drift. I also considered a public generic parse utility, but nothing else in this class takes that shape, and the helpers only make sense for these fields.

The existing String getters and public fields stay exactly as they are. The Gson-style model keeps its stored format, and nothing about how the server payload maps to fields changes. The adapters keep compiling and get the same text from getEndDate(), getBigstep() and the rest. They can switch to the new readers later. I am not touching the adapter here, so its unguarded parse remains until it moves over.

Two comments become false or incomplete and need mending. The class comment's last sentence says arithmetic needs parsing and a null check. It should now point to the numeric readers and say that they return null for missing or malformed values. I also add a short comment above the deposit field so a reader of the field list sees that typed readers exist for deposit, unit_price, num and end_date, while the fields themselves still hold the raw text.

Some examples. With deposit "12.50", getDepositAmount() returns BigDecimal 12.50, which keeps its scale, where today a caller gets only the string "12.50". With deposit "" the reader returns null, where Long.valueOf or new BigDecimal would throw. With unit_price "abc" it returns null. With end_date "1700000000", getEndDateMillis() returns 1700000000000L, the same number the adapter computes now. With end_date null it returns null, where the adapter's Long.valueOf(null) throws. With num " 3 " getNumCount() returns 3.

There are edge cases to think through. A decimal end_date such as "1700000000.5" is not whole seconds, so parseWhole rejects it and the reader returns null rather than silently truncating. Exponent notation like "1e3" is accepted by BigDecimal for the money fields, which is acceptable since it is still a valid number. Negative values are passed through unchanged, because the entity is not the place to decide whether a negative deposit is legitimate. Multiplying by 1000 cannot realistically overflow for second-based timestamps.

A test should pin down these cases. Null, empty and whitespace-only input give null from every reader. Padded numbers are trimmed. Malformed text gives null instead of throwing. getDepositAmount() preserves "12.50" with scale two. getEndDateMillis() equals the seconds value times 1000, and returns null for a fractional value. The raw getters should be checked to return the untouched strings, so it is clear the typed readers only add to the existing behaviour.

@@ -3,11 +3,13 @@
  * lists of ProSubList2KuliVo entries and a list of content-demand entries. Every field is public
  * and getters cover only a subset. The two level-name fields are the only ones with setters, so
  * code can replace those names while every other value stays as received. Amount and count fields
- * such as deposit, unit_price and num are also Strings, so arithmetic on them needs parsing and a
- * null check.
+ * such as deposit, unit_price and num are also Strings; the numeric readers getDepositAmount,
+ * getUnitPriceAmount, getNumCount and getEndDateMillis parse them and return null when a value is
+ * missing, blank or malformed.
  */
 package com.lorrato.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProSubList2ItemVo {
@@ -47,6 +49,10 @@
     public String demand_industry_name;
     public String demand_style;
     public String demand_style_name;
+    /**
+     * deposit, unit_price, num and end_date keep the raw text as received; the typed readers
+     * parse them on demand without changing these fields.
+     */
     public String deposit;
     public String end_date;
     public String english_name;
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Reads end_date as whole seconds and returns it in milliseconds, or null when the field is
+     * missing, blank or not a whole number.
+     */
+    public Long getEndDateMillis() {
+        Long seconds = parseWhole(end_date);
+        return seconds == null ? null : seconds * 1000;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing the result changes this item.
      */
     public List<ProSubList2KuliVo> getKuli() {
@@ -181,4 +196,47 @@
     public String getProjectLabelId() {
         return project_label_id;
     }
+
+    /**
+     * Returns deposit as a decimal amount, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseDecimal(deposit);
+    }
+
+    /**
+     * Returns unit_price as a decimal amount, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseDecimal(unit_price);
+    }
+
+    /**
+     * Returns num as a whole count, or null when it is missing, blank or malformed.
+     */
+    public Long getNumCount() {
+        return parseWhole(num);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
